A single metadata pair without its separator ends the bookmark read, so that row and every later one go missing from the list. Callers should be able to ask for such pairs to be ignored while the bookmarks are kept. Existing calls must behave as they do today.

`readDownloads` splits the metadata column into pairs, then splits each pair and destructures the result into `key` and `value`. Destructuring a list with only one element throws, and the comment above the return says what follows: the loop stops and the list keeps only the rows added before the failure. Metadata is an optional extra on a bookmark, since a null column already becomes an empty map, so losing whole bookmarks over one bad pair is out of proportion.

I want this to be a choice made by the caller, through a `skipMalformedMetadata` parameter that defaults to false. `CvsdkDownloadManager` calls `readDownloads(context)` and indexes the result by `contentId`; that call still compiles and gets the same list. Because a Kotlin default argument does not give Java callers the one-argument form, I also add `@JvmOverloads`. Skipping the whole row would be the other obvious option, but it would still throw away a bookmark whose only fault is in its metadata.

Splitting the pairs before `associate` lets me filter on the number of parts. Suppose the second of three rows has one good pair, `quality` with `high`, and a second piece that is just `offline`. Today `offline` splits into one part, the destructuring throws and only the first row is returned. With the option on, all three rows come back, assuming the others are sound, and the second has a map holding only `quality`. An empty metadata string also yields a single part, so it throws today and gives an empty map with the option on.

Pairs with more than two parts still lose everything after the second, in both modes. A missing column or a null `contentId` still ends the read, because the option covers metadata only, and the comment before the return has to reflect that. Tests should pin the three-row example in both modes, plus the empty string and a pair with three parts.

@@ -10,7 +10,12 @@
 import android.util.Log
 
 class DatabaseRepository {
-    fun readDownloads(context: Context): List<DownloadBookmark> {
+    /**
+     * Returns the saved bookmarks. A metadata pair without its separator normally ends the read at
+     * that row; with [skipMalformedMetadata] only that pair is left out and the row is kept.
+     */
+    @JvmOverloads
+    fun readDownloads(context: Context, skipMalformedMetadata: Boolean = false): List<DownloadBookmark> {
         // This call sits outside the try, so if the database cannot be opened the exception goes
         // to the caller instead of being logged.
         val db = SQLiteDatabase.openDatabase(context.getDatabasePath(cl.i_2.a(29937)).path, null, SQLiteDatabase.OPEN_READONLY)
@@ -27,12 +32,15 @@
                     val metadataString = cursor.getString(cursor.getColumnIndexOrThrow(cl.i_2.a(29942)))
 
                     // Metadata is stored as separated key/value pairs in a single column
-                    val metaData = metadataString?.split(cl.i_2.a(29943))?.associate {
-                        // Destructuring needs at least two parts, so a pair without the separator
-                        // throws. Any parts after the second are dropped.
-                        val (key, value) = it.split(cl.i_2.a(29944))
-                        key.trim() to value.trim()
-                    } ?: emptyMap()
+                    val metaData = metadataString?.split(cl.i_2.a(29943))
+                        ?.map { it.split(cl.i_2.a(29944)) }
+                        ?.filter { parts -> !skipMalformedMetadata || parts.size >= 2 }
+                        ?.associate { parts ->
+                            // Destructuring needs at least two parts, so a pair without the separator
+                            // throws unless it was filtered out. Any parts after the second are dropped.
+                            val (key, value) = parts
+                            key.trim() to value.trim()
+                        } ?: emptyMap()
 
                     bookmarks.add(
                         DownloadBookmark(
@@ -53,7 +61,7 @@
         }
 
         // An exception while reading stops the loop and the list keeps only the rows added before
-        // it. Causes include a missing column, a malformed pair or a null contentId.
+        // it. Causes include a missing column, a null contentId or a malformed pair not skipped.
         return bookmarks
     }
 }
